The checks on numbers and lists only know limits that are baked in per kind. A whole number can be required to be non-negative, positive, or from 1 to 100, and a list can only be required to be non-empty. A field that allows 1 to 500, or at most three entries, cannot be expressed without inventing another kind.

Callers should be able to get a validator with their own inclusive limits, for whole numbers and for list length. Impossible limits, meaning reversed ones or a negative item count, should be refused on creation. Existing kinds must keep answering as they do.

The validating half of this class answers two questions, whether a number is acceptable and whether a list is acceptable, and in both cases the only input besides the value is kind. For numbers that gives a handful of fixed rules. Kind 21 takes a Long above 0 and up to 100, the default branch takes any Long of zero or more, and the comment lists the kinds that need a Long above 0. For lists there is really one rule, because kinds 10 and 14 both test for a size of at least 1, just as the comment says every kind does.

So the limits are part of the code, not part of the instance. Anyone who needs a different ceiling has to add another number to the switch, and that number says nothing about the limit it stands for. The instance has nowhere to keep a limit, since the public constructor stores kind and nothing more. That is the actual gap: the comparisons are trivial, but there is no way to supply the operands.

Take a field that should accept 1 to 500. With kind 21 the value 250L is refused, because 250 is above 100. With the default branch 250L passes, but so does 501L, and 0L passes too. With limits of 1 and 500 held by the instance, 250L gives true, 501L gives false, 0L gives false, and both 1L and 500L give true. I treat both ends as included because kind 21 already accepts its upper bound of 100.

Lists show the same thing from the other side. For a field that allows at most three entries and may be left empty, hasItems today returns false for an empty list and true for a list of four, which is wrong both times. With limits of 0 and 3 the empty list gives true, three elements give true and four give false. The method name reads a little oddly when an empty list is fine, but it is the overridden method, so I leave it alone and let the comment explain the case.

The obvious alternative is to keep going the way the class already goes and add one kind per limit. That is cheap once and poor every time after, since each new ceiling means touching the switch again. Two kinds that read their limits from the instance cover all such cases. I also considered a separate validator class, but the validators held in constants elsewhere are typed as SwitchingCallback, so an instance of this same class drops into those places without changing any declared type.

I want the two new kinds kept away from the existing numbering. I know of callers that pass 16, 17, 19, 20, 21, 28 and 29, and there are probably more, so picking the next free positive number would mean checking the whole program first. Negative values avoid that question. They are private constants, VALUE_RANGE and ITEM_COUNT_RANGE, and callers reach them through two static factories whose names say what the arguments mean. A bare three-argument public constructor would force people to know the right kind.

The limits go into two final long fields. A long serves both purposes, because a list size is an int and compares safely against it. Since the fields are final, every constructor has to set them, so the public one-argument constructor delegates to a private one with 0 and Long.MAX_VALUE. The numbered branches never read those fields. The no-argument constructor delegates with 24, which leaves kind at the same value, and it still reads ModuleInit.marker afterwards. I keep that read because touching that class may have a purpose beyond the unused local.

One corner of the negative numbers deserves a thought. Nothing stops someone from passing minus one to the public constructor by hand. With the default limits that validator accepts any Long of zero or more, which is what the default branch says today. Minus two would accept a list of any size, empty included, where today it demands one element. I consider that misuse of a raw number and do not add a guard for it.

Bad limits should fail where they are written. If someone swaps the arguments and asks for 500 to 1, the comparison can never be true, and the validator would silently refuse every value it sees. The factories therefore throw IllegalArgumentException when the lower limit is above the upper one, with both numbers in the message. Equal limits stay legal, since requiring exactly one value or exactly two entries is sensible. A negative lower item count is refused as well, because no list has a negative size and the argument can only be a mistake. For numbers a negative lower limit is fine, so minus ten to ten works.

I leave fractions out. Kind 11 is described as taking a Double from 0 to 1, and a configurable version would need separate limits of another type plus a decision about NaN. The new number check casts to Long exactly like its neighbours, so handing it a Double or an Integer throws ClassCastException, and the comment's statement about the wrong boxed type remains accurate for it.

Three comments need attention. The one in hasItems claims that every kind gives the same answer, which stops being true, so it has to speak of the numbered kinds and describe the configurable one. The one in isValid says all other kinds accept zero or more, and it needs the same qualification. The class header only says that lists and numbers are checked, which would still hold, but it is the natural place to say where the limits come from.

Tests should pin the edges first: for 1 to 500, the values 0, 1, 500 and 501, and for an item count of 0 to 3, lists of zero, three and four elements. Next come reversed limits and a negative item count, each expecting IllegalArgumentException, and a case with equal limits that must be accepted. Finally a few numbered kinds should be held still: kind 21 at 0, 1, 100 and 101, kind 10 with an empty and a one-element list, and the no-argument constructor still reporting 24.

@@ -1,7 +1,9 @@
 /*
  * Implements several callback interfaces in one class, with the kind field choosing behavior
  * inside some of them. It logs driver photo errors, applies window insets to a DrawerLayout, sets
- * a margin or height, combines measured view sizes, and checks lists and numbers.
+ * a margin or height, combines measured view sizes, and checks lists and numbers. The limits of
+ * those checks are fixed by the kind, except for instances from valueRange and itemCountRange,
+ * which carry limits chosen by the caller.
  */
 package unnamed;
 
@@ -73,9 +75,14 @@
 
     @Override
     public boolean hasItems(List v) {
-        // Every kind gives the same answer: true for one or more elements, false for an empty
-        // list.
+        // Every numbered kind gives the same answer: true for one or more elements, false for an
+        // empty list. An instance from itemCountRange compares the size with its own limits, so
+        // limits of 0 and 3 accept an empty list and refuse four elements.
         return switch (kind) {
+            case ITEM_COUNT_RANGE -> {
+                int count = v.size();
+                yield count >= lowerLimit && count <= upperLimit;
+            }
             case 10 -> v.size() >= 1;
             case 14 -> v.size() >= 1;
             default -> v.size() >= 1;
@@ -85,8 +92,9 @@
     @Override
     public boolean isValid(Object value) {
         // Kinds 1, 3, 8, 16 and 17 require a Long above 0. Kind 11 requires a Double from 0 to 1,
-        // and kind 21 a Long from 1 to 100. All other kinds accept zero or more, and a value of
-        // the wrong boxed type throws ClassCastException.
+        // and kind 21 a Long from 1 to 100. An instance from valueRange requires a Long between
+        // its own limits. All other kinds accept zero or more, and a value of the wrong boxed
+        // type throws ClassCastException.
         return switch (kind) {
             case 0 -> (Long) value >= 0L;
             case 1 -> (Long) value > 0L;
@@ -112,11 +120,24 @@
                 long number = (Long) value;
                 yield number > 0L && number <= 100L;
             }
+            case VALUE_RANGE -> {
+                long number = (Long) value;
+                yield number >= lowerLimit && number <= upperLimit;
+            }
             default -> (Long) value >= 0L;
         };
     }
 
+    // Kinds of the instances that carry their own limits. They are negative to stay clear of the
+    // numbered kinds.
+    private static final int VALUE_RANGE = -1;
+    private static final int ITEM_COUNT_RANGE = -2;
+
     public final int kind;
+
+    // Both limits are included. Only the two range kinds read them.
+    private final long lowerLimit;
+    private final long upperLimit;
 
     @Override
     public Object getDriveState(Object value) {
@@ -125,11 +146,39 @@
     }
 
     public SwitchingCallback(final int kind) {
+        this(kind, 0L, Long.MAX_VALUE);
+    }
+
+    private SwitchingCallback(final int kind, final long lowerLimit, final long upperLimit) {
         this.kind = kind;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
     }
 
     public SwitchingCallback() {
-        kind = 24;
+        this(24);
         int marker = ModuleInit.marker;
     }
+
+    // Returns a validator whose isValid accepts a Long from lowest to highest, both included.
+    public static SwitchingCallback valueRange(final long lowest, final long highest) {
+        requireOrdered(lowest, highest);
+        return new SwitchingCallback(VALUE_RANGE, lowest, highest);
+    }
+
+    // Returns a validator whose hasItems accepts a list of fewest to most elements, both included.
+    public static SwitchingCallback itemCountRange(final int fewest, final int most) {
+        if (fewest < 0) {
+            throw new IllegalArgumentException("Item count cannot be negative: " + fewest);
+        }
+        requireOrdered(fewest, most);
+        return new SwitchingCallback(ITEM_COUNT_RANGE, fewest, most);
+    }
+
+    // Reversed limits would refuse every value, so they are reported when the validator is made.
+    private static void requireOrdered(final long lowest, final long highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Lower limit " + lowest + " is above upper limit " + highest);
+        }
+    }
 }
